The account sheet shows a fixed copy of the accounts it was created with. While it is open, a new unread count, subtext or selection cannot reach it, and neither can an account that appears or goes away, so the user may choose from outdated rows. Let the code that opened the sheet hand it a fresh list through a public `updateAccounts(accounts)` on the fragment. Rows that did not change should stay untouched, a changed badge should not reload the avatar, and a tap should pass on the current account. Existing use of `newInstance` must keep working.

The fragment keeps its rows in `accounts`, a private property that starts as `emptyList()` and is assigned in `newInstance`. The adapter reads that property directly for its count and its rows. Because the property is private and the fragment offers no other way in, whoever shows the sheet can influence its content only at creation. From then on the rows are frozen, even though a row carries data that changes by nature, above all the unread count and the subtext.

I know that `ChatListFragment` builds the sheet from `viewModel.getVisibleAccounts()` and implements its `Listener`. That screen probably learns about new messages while the sheet is open, but today it could only dismiss the sheet and show another one, which would lose the scroll position and interrupt the user. The missing piece therefore belongs in this fragment: a method that accepts a newer list and brings the visible rows into line with it. Calling it from the chat list is a separate step, and I leave that side alone.

The simplest version would assign the property and call `notifyDataSetChanged`. That gives correct content, but it rebinds every visible row, and the full bind calls `loadOptimizedImage` for the avatar each time. For a change as small as one unread count, that is wasted work and may show as a flicker. `DiffUtil` comes with the RecyclerView library that this file already uses, and it reports exactly which rows were inserted, removed, moved or changed, so I prefer it.

`DiffUtil` needs a rule for when two entries stand for the same account. The binding code uses `name` and `avatarUrl` for the fixed part of a row, and I do not want to assume an identifier on `ChatAccount` that I have not checked. I therefore treat entries with equal `name` and `avatarUrl` as the same row. A renamed account or a new avatar then becomes a removal plus an insertion, which still ends with the right content. Two accounts that share both values can be paired either way, but this is harmless, because the state is always bound from the new entry.

For the content comparison I use `==` on the whole `ChatAccount` rather than comparing the displayed fields one by one. Comparing only displayed fields would miss a difference in some other property, and the row would then keep handing out the old object on a tap. If `ChatAccount` is a data class, `==` covers all its constructor properties. If it is not, `==` falls back to identity, and the only cost is that some rows are rebound without need. Both cases end in correct rows.

The identity rule also settles how to bind a changed row. When `DiffUtil` reports a change, the name and the avatar are equal by definition, so only the rest of the row needs work. I split the binding after the name: the subtext, badge, selection and click listener move into `bindState`, which the full bind also calls. `getChangePayload` always returns a marker, and the `onBindViewHolder` overload with payloads runs only `bindState` when a payload is present. When the payload list is empty, as on a first bind, the overload delegates to the full bind. The click listener has to be in the shared part, because it captures `account`, and a tap after an update must pass the new object.

Take a sheet created with two accounts, "Work" with an unread count of 0 and "Home" with 2. Under the present code, if "Work" then receives 3 messages, its row keeps the text "0" and a hidden badge, since nothing can replace the list. With the new method, a list where "Work" has 3 and "Home" is equal to its old entry yields one change at position 0. `bindState` runs for that row, the badge shows "3", the avatar is not requested again, and "Home" is not touched. If the new list instead puts a third account in front of two equal ones, the result is a single insertion at position 0.

Timing matters as well. `updateAccounts` can be called before the view exists or after it is destroyed, when `view` is null. In that case it only stores the list, and an adapter attached later reads it from the property. When the view exists, the property is assigned before the changes are dispatched, so the count the adapter reports agrees with the notifications. All of this has to happen on the main thread, like any other adapter change.

One limit deserves a place in the documentation. The old list is the very object the caller passed, since `newInstance` does not copy it. A caller that mutates that list and passes it again would compare it with itself, and no change would be found. I state in the KDoc that a new list is required. Copying inside `newInstance` would alter what existing callers get, so I leave it as it is.

A test should open the sheet with two accounts, call `updateAccounts` with a changed unread count, and check the badge text as well as the account that a tap delivers. It should also cover a longer list, a shorter list, and a call made before the sheet is shown. An adapter observer can confirm that an update with equal entries sends no notification, provided `ChatAccount` compares by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the given accounts in a bottom sheet list built from ChatLayouts. newInstance stores the
  * list on the fragment, and onViewCreated attaches a linear RecyclerView with an inner adapter
  * over it. Each bound row shows the avatar, name, subtext, unread badge and selection. A tap
- * passes the row's account to the listener and then closes the sheet.
+ * passes the row's account to the listener and then closes the sheet. updateAccounts replaces the
+ * list later on and refreshes only the rows that differ.
  */
 package com.dravono.apps.feature.chat.list.account
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.imagepicker.inflate
@@ -36,7 +38,8 @@
     var listener: Listener? = null
 
     /**
-     * Filled by newInstance; the adapter reads it directly for its count and rows.
+     * Filled by newInstance and replaced by updateAccounts; the adapter reads it directly for its
+     * count and rows.
      */
     private var accounts: List<ChatAccount> = emptyList()
 
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Replaces the listed accounts, also while the sheet is open. Pass a new list rather than the
+     * earlier one with its content modified, because the two are compared. Call it on the main
+     * thread.
+     */
+    fun updateAccounts(accounts: List<ChatAccount>) {
+        val changes = DiffUtil.calculateDiff(AccountDiff(this.accounts, accounts))
+        // The adapter reads the field, so it has to hold the new list before the rows are notified.
+        this.accounts = accounts
+        val adapter = view?.findViewById<RecyclerView>(ChatResourceIds.recyclerView)?.adapter
+        if (adapter != null) {
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
     private inner class AccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = accounts.size
 
@@ -65,6 +83,22 @@
             view.findViewById<CircleImageView>(ChatResourceIds.avatar)
                 .loadOptimizedImage(account.avatarUrl, ChatDrawables.defaultAvatar)
             view.findViewById<TextView>(ChatResourceIds.name).text = account.name
+            bindState(view, account)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // AccountDiff only reports a change when name and avatar are equal.
+                bindState(holder.itemView, accounts[position])
+            }
+        }
+
+        /**
+         * Binds everything except the avatar and the name.
+         */
+        private fun bindState(view: View, account: ChatAccount) {
             view.findViewById<TextView>(ChatResourceIds.message).text = account.subText
             view.findViewById<TextView>(ChatResourceIds.badge).apply {
                 // The badge is hidden when the unread count is zero or less. Its text is still
@@ -75,7 +109,7 @@
             // Copies the account's isSelected flag into the row's selected state.
             view.isSelected = account.isSelected
             // The listener gets the account before dismiss runs, so it handles the choice before
-            // the sheet closes.
+            // the sheet closes. It is set on every state change, so a tap passes the new account.
             view.setOnClickListener {
                 listener?.onAccountSelected(account)
                 dismiss()
@@ -83,7 +117,32 @@
         }
     }
 
+    /**
+     * Matches rows by name and avatar; any other difference is a state change of the same row.
+     */
+    private class AccountDiff(
+        private val oldAccounts: List<ChatAccount>,
+        private val newAccounts: List<ChatAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAccounts.size
+
+        override fun getNewListSize() = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return old.name == new.name && old.avatarUrl == new.avatarUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
     companion object {
+        private val STATE_CHANGED = Any()
+
         /**
          * Creates the sheet with the accounts to list, assigning them straight to the accounts
          * field.
